LocalStorageUploadTask can report contradictory results for one upload. If publishing the file change to sync throws, the transfer is reported as failed although it was already reported as completed. Cancelling has no effect on the save either: a cancelled upload can still be marked downloaded and reported as completed.

An error while publishing to sync should only be logged once completion has been reported. An upload cancelled before that point should not be marked, completed, failed or published, while a later cancellation changes nothing. A failed lookup or completion callback must still give a failure with reason UNKNOWN.

saveToLocalStorage does four things inside one try block: it looks up the file by its local id, sets the downloaded flag, calls onTransferCompleted, and publishes a ChangeCallback through syncPublisher. Its only catch logs the exception and calls reportFailure with StatusReason.UNKNOWN. That is right for the lookup, but wrong for publish, because by then onTransferCompleted has already returned. The same upload is then announced as completed and as failed, and whoever listens has to guess which report counts.

The second gap is cancellation. onTransferCancelled is overridden with an empty body, so this class keeps no trace of it. If a cancellation arrives before onPostExecute reaches the save, or while the lookup is running, nothing in saveToLocalStorage notices, and the file is still marked and reported as completed. The base class may stop some of these cases on its own, and I have to check that, but the save itself offers no protection.

Both gaps have the same cause: nothing records whether the result of the upload is already decided. I therefore want a small state with three values. PENDING means that nothing is decided, REPORTING means that the save has taken the right to report, and CANCELLED means that the cancellation came first. A plain Boolean that is set on cancellation would leave a window between reading it and calling onTransferCompleted. onTransferCancelled may well run on another thread, so I use an AtomicReference and compareAndSet, which lets exactly one side leave PENDING.

The helper claimOutcome tries to move PENDING to REPORTING and returns whether the state is now REPORTING. It deliberately returns true again when the save already holds the claim. If onTransferCompleted throws, the catch block asks a second time, gets true, and still reports UNKNOWN as it does today. If the lookup throws after a cancellation, the same question gives false, so the exception is logged but no failure is reported. The claim comes after the lookup and before setIsDownloaded, so a cancellation during the lookup also leaves the entity unmarked.

Publishing moves into its own try block after completion. I considered publishing before onTransferCompleted, which would keep a single catch, but that changes the order in which listeners hear about the file and would let a sync problem fail a save that worked. Logging the publish error and leaving the completion in place fits better, since the file has been found and handed over. The cost is that sync listeners miss that one change. The transfer can no longer signal this through a false failure, so the log message has to say clearly that publishing was the step that failed.

Take an upload whose lookup and completion callback succeed but whose publish throws an IllegalStateException. Under the present lines the callback receives onTransferCompleted, and then reportFailure(StatusReason.UNKNOWN) runs. Under the new lines onTransferCompleted is called once, the exception is logged, and reportFailure is not called. Now take an upload for which onTransferCancelled runs before the save starts. Today the file is looked up, marked, reported as completed and published. With the new state the method returns before the lookup and does none of these. A cancellation that arrives while onTransferCompleted is running finds REPORTING and changes nothing.

The cancelled path stays silent here, because reporting the cancellation is probably the job of the base class or of the code that requested it. That needs checking before this goes in, since otherwise a cancelled upload would end without any report. The call to super.onPostExecute still comes first, and the null behaviour of result!! does not change. The comment there says that the save always runs, which stops being true, so it has to mention cancellation, and the header comment needs the same correction.

Tests should use a publisher that throws and check for one completion and no failure. They should cancel before the save and also from inside the lookup, and expect no flag, completion, failure or publish in either case. Two more tests should keep today's behaviour in place: a throwing lookup and a throwing onTransferCompleted each give one UNKNOWN failure and no publish.

@@ -2,8 +2,10 @@
  * Completes an upload by saving it to local storage instead of sending it over the network.
  * doInBackground always returns true, so onPostExecute calls saveToLocalStorage after the base
  * class handles the result. saveToLocalStorage looks up the stored file by its local id, marks it
- * downloaded, and reports completion to the transfer callback. It then publishes a file change
- * through syncPublisher, and any exception becomes a failure with reason UNKNOWN.
+ * downloaded, and reports completion to the transfer callback. An exception up to that point
+ * becomes a failure with reason UNKNOWN. It then publishes a file change through syncPublisher,
+ * where an exception is only logged. A cancellation that arrives before completion is reported
+ * stops the save without reporting completion or failure.
  */
 package app.upload
 
@@ -19,6 +21,7 @@
 import com.lanrilor.contentsdk.transfers.models.StatusReason
 import com.lanrilor.contentsdk.transfers.models.UploadEntity
 import common.delivery.ContentManager
+import java.util.concurrent.atomic.AtomicReference
 import storage.DocumentStorage
 import transfer.TransferStatusCallback
 
@@ -32,7 +35,8 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
 
-        // A null result throws here; with the true from doInBackground the save always runs.
+        // A null result throws here; with the true from doInBackground the save runs unless the
+        // transfer was cancelled.
         if (result!!) {
             saveToLocalStorage()
         }
@@ -43,8 +47,20 @@
         super.onPreExecute()
     }
 
+    private enum class SaveState { PENDING, REPORTING, CANCELLED }
+
+    // Leaves PENDING only once, so a cancellation and the save cannot both decide the outcome.
+    private val saveState = AtomicReference(SaveState.PENDING)
+
     override fun onTransferCancelled() {
+        // Has no effect once the save has started to report its outcome.
+        saveState.compareAndSet(SaveState.PENDING, SaveState.CANCELLED)
+    }
 
+    // True if the save may report an outcome, also when it has claimed that right before.
+    private fun claimOutcome(): Boolean {
+        saveState.compareAndSet(SaveState.PENDING, SaveState.REPORTING)
+        return saveState.get() == SaveState.REPORTING
     }
 
     @get:VisibleForTesting
@@ -56,18 +72,36 @@
         }
 
     private fun saveToLocalStorage() {
+        if (saveState.get() == SaveState.CANCELLED) {
+            return
+        }
+
+        val entity = try {
+            val file = dataProvider2.getFileByLocalId(uploadEntity.localId)
+            // The transfer may have been cancelled during the lookup.
+            if (!claimOutcome()) {
+                return
+            }
+            file.setIsDownloaded(true)
+            transferStatusCallBack.onTransferCompleted(file, TransferOperationType.Upload)
+            file
+        } catch (e: Exception) {
+            logger.error(tag, "Saving to Local storage failed.", e)
+            // Covers both a failed lookup and a failing callback.
+            if (claimOutcome()) {
+                reportFailure(StatusReason.UNKNOWN)
+            }
+            return
+        }
+
         try {
-            val entity = dataProvider2.getFileByLocalId(uploadEntity.localId)
-            entity.setIsDownloaded(true)
-            transferStatusCallBack.onTransferCompleted(entity, TransferOperationType.Upload)
             // Sends the updated file entity as the only non-null item so sync listeners see the
             // change.
             val callback = ChangeCallback(null, entity, null, EntityType.File)
             syncPublisher.publish(callback)
         } catch (e: Exception) {
-            logger.error(tag, "Saving to Local storage failed.", e)
-            // Covers both a failed lookup and a failing callback or publish.
-            reportFailure(StatusReason.UNKNOWN)
+            // Completion is already reported, so the transfer must not be reported as failed.
+            logger.error(tag, "Publishing the saved file to sync failed.", e)
         }
     }
 }
